Leaving the contact form always asks "你确定要放弃当前编辑吗？" whenever a name is present. That includes opening an existing contact and backing out without touching anything, because the prefilled name already counts as content. Rows that hold only punctuation or spaces also trigger the prompt, even though saving would keep nothing from them.

The discard confirmation should appear only when the form really differs from what it was opened with:
- the trimmed name changed, or
- the set of digit-only numbers changed.

Untouched edits and empty new forms should just close, from both the on-screen back button and the hardware back key.

Today `goback` decides whether to warn by calling `checkHasContent(false)`, which is `checkHasName() || checkHasNumber()`. That rule fits a new, empty form, but it ignores what the form started with. In edit mode, `initData` puts the contact's display name into `metName` straight away. From the first frame, then, `checkHasName()` is true, and every exit from an untouched edit screen pops the discard dialog. The same path runs for the hardware back key, because `onKeyDown` routes `KEYCODE_BACK` into `goback`. So opening a contact only to look at it costs the user an extra confirmation every time.

There is a second, smaller mismatch. `checkHasNumber` tests the raw row text with `StringUtils.isBlank`, which probably means null, empty or whitespace. A row that holds only "-" or "()" therefore counts as content. Yet when the contact is actually saved, `handleNumers` strips every non-digit, and `checkCanConfirm` then drops rows that came out blank. The warning treats as valuable something the save would throw away.

What I want is a real dirty check. The form remembers, once it is set up, the name and numbers it was opened with. On the way out it compares the current state with that snapshot, in the same normalised form the save uses:
- the name is trimmed, as `checkCanConfirm` does;
- numbers are reduced to digits, and blanks are discarded.

If both match, the activity simply finishes. Otherwise the existing `ConfirmDialog` is shown exactly as now, with the same title, message and listeners.

For the snapshot I read the name back from `metName` after `setText`, rather than from `mPhoneContact.getDesplayName()`. The field carries a `LengthInputFilter(32)`, and filters probably apply to `setText` as well. A stored name longer than 32 characters would then already be cut when the form appears. Comparing against the contact's own name would flag that cut as a user edit on every exit. I store the trimmed name, or null when it is blank. The comparison is then "typed name not blank" for a form that started without a name, and plain equality otherwise. This also covers a new contact whose name field holds only spaces: that stays "no change", just as `checkHasName` treats it as no name today.

Numbers are recorded from `mNumberList` right after it is filled: either the contact's list or the single empty entry of a new form. Each entry passes through the same digit-only reduction, keeping only non-blank results in row order. A stored contact whose numbers carry formatting therefore normalises the same way the typed text will. Null entries are skipped so a sloppy list cannot break the snapshot.

The digit stripping is currently written inline in `handleNumers`. I pull it into a small `normalizeNumber` helper and call it from `handleNumers` too. The save path and the dirty check then cannot drift apart. `handleNumers` keeps its exact behaviour: it still clears and rebuilds `mNumberList` from the row EditTexts, with the same digits-only result.

For the current numbers I deliberately do not call `handleNumers`. It mutates `mNumberList`, and a back press that ends in "cancel" on the dialog should leave the form's model untouched. Instead a read-only helper walks the rows the way `checkHasNumber` does and collects the typed text. If `getChildAt(i)` returns null because a row has not been laid out, it falls back to the entry in `mNumberList`. The result goes through the same collect-and-normalise step as the snapshot, so the two lists are directly comparable with `equals`.

Order matters in that comparison. Swapping two numbers between rows changes the saved list's order, so it counts as a change. Adding a blank row with the add button does not, since blank rows vanish after normalisation. That matches what the save would store.

I considered narrowing the existing predicate, for instance checking only numbers in edit mode. That still gets edit mode wrong: a renamed contact would leave without a warning, and an untouched contact with numbers would still warn. The problem is "present versus absent" when the question is "changed versus unchanged". A snapshot comparison answers the right question for both modes with one rule.

`checkHasContent` keeps its signature and both branches, since removing it is not part of this work. Its comment, however, describes the `false` branch as the discard-warning rule, which will no longer be true, so I reword it. The class comment says leaving with any typed content asks for confirmation, and the comment in `goback` says any name or non-blank number triggers the dialog. Both need to describe the new rule. The `onKeyDown` comment stays accurate, because it only says the hardware key goes through the same check as the on-screen button.

First example: open contact 张三 with the single number 13800000000 and press back without touching anything.
- Today: `checkHasName()` is true, so the dialog appears.
- With the change: the snapshot is name "张三" and numbers [13800000000]. The current state is identical, so the activity finishes directly.
- If the user instead changes the number to 13900000000, the lists differ and the dialog appears as before.

Second example: a new contact where the user leaves the name empty and types "(010) 1234-5678" into the only row.
- Today and with the change alike, the dialog appears. The current list is [01012345678] against an empty snapshot.
- If the row holds only "-", today's check warns because "-" is not blank. The new check reduces it to nothing, compares an empty list with an empty list, and closes silently.

Nothing else a caller sees changes:
- The result codes 1 and 2 from `checkCanConfirm` stay the same.
- The extra key stays the same.
- The saved number list stays the same.
- The dialog text stays the same.
- The edit-mode and new-contact setup in `initData` stays the same.

The visible differences are fewer discard prompts in the cases above, plus a prompt where there was none before when an existing contact's name and numbers are all cleared. Tests should pin down the following:
- An unopened edit exits without a dialog.
- A renamed contact, a changed number, and a reordered pair of numbers each show it.
- A new form with only blank or punctuation rows exits silently.
- A new form with a name but no numbers still shows the dialog.

@@ -4,9 +4,9 @@
  * "serializable_PHONE_CONTACT" switches it to edit mode, and the boolean "contact_type" sets the
  * title. Typed numbers are read back from the row EditTexts, reduced to digits and stored with
  * ContactService. The activity then finishes with result 2 for an edit or 1 for a new contact,
- * carrying the saved contact under the same key. Leaving with any typed content first asks for
- * confirmation. A deprecated test helper batch-inserts contacts straight into the system contacts
- * provider.
+ * carrying the saved contact under the same key. Leaving after the name or the digit-only numbers
+ * differ from what the form was opened with first asks for confirmation. A deprecated test helper
+ * batch-inserts contacts straight into the system contacts provider.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -82,6 +82,15 @@
 	 * because the activity finishes.
 	 */
 	boolean mIsSaving;
+	/**
+	 * The trimmed name shown when the form was set up, or null if it was blank. goback compares
+	 * the current name against it to decide whether anything was changed.
+	 */
+	private String mOriginalName;
+	/**
+	 * The digits-only, non-blank numbers the form was set up with, in row order.
+	 */
+	private List<String> mOriginalNumbers = new ArrayList<String>();
 	ContactService mContactService;
 
 
@@ -117,6 +126,17 @@
 		mEditNumbersAdapter = new EditNumbersAdapter(this, this, mNumberList,
 				R.layout.adapter_contact_edit_item);
 		mlvNumbers.setAdapter(mEditNumbersAdapter);
+		recordOriginalContent();
+	}
+
+	/**
+	 * Remembers the starting content for the discard check. The name is read back from the field
+	 * so that the length filter's effect is part of the starting state and not a user edit.
+	 */
+	private void recordOriginalContent() {
+		String name = metName.getText().toString().trim();
+		mOriginalName = StringUtils.isBlank(name) ? null : name;
+		mOriginalNumbers = collectNumbers(mNumberList);
 	}
 
 	private void updateView() {
@@ -144,9 +164,7 @@
 		for(int i = 0; i < size; i++){
 			View numberLayout = mlvNumbers.getChildAt(i);
 			String number = ((EditText)numberLayout.findViewById(R.id.contacts_et_edit_item_number)).getText().toString();
-			// Everything that is not a digit is removed, so "(010) 1234-5678" becomes
-			// "01012345678".
-			number = number.replaceAll("[\\D]", "");
+			number = normalizeNumber(number);
 			mNumberList.add(number);
 		}
 	}
@@ -188,8 +206,66 @@
 	
 	private boolean checkHasContent(boolean andoperation){
 		// true requires both a name and a number, which is the save rule; false accepts either
-		// one, which is the discard-warning rule.
+		// one.
 		return (andoperation ? checkHasName() && checkHasNumber() : checkHasName() || checkHasNumber());
+	}
+
+	/**
+	 * Everything that is not a digit is removed, so "(010) 1234-5678" becomes "01012345678".
+	 */
+	private String normalizeNumber(String number) {
+		return number.replaceAll("[\\D]", "");
+	}
+
+	/**
+	 * Reduces each entry to digits and keeps the non-blank results in order, the same shape
+	 * checkCanConfirm saves.
+	 */
+	private List<String> collectNumbers(List<String> rawNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		for (String raw : rawNumbers) {
+			if (raw == null) {
+				continue;
+			}
+			String number = normalizeNumber(raw);
+			if (!StringUtils.isBlank(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the typed numbers from the rows without touching mNumberList, so a cancelled discard
+	 * dialog leaves the form as it was. A row that is not laid out falls back to its list entry.
+	 */
+	private List<String> readTypedNumbers() {
+		List<String> typed = new ArrayList<String>();
+		for (int i = 0; i < mNumberList.size(); i++) {
+			View numberLayout = mlvNumbers.getChildAt(i);
+			if (numberLayout == null) {
+				typed.add(mNumberList.get(i));
+			} else {
+				typed.add(((EditText)numberLayout.findViewById(R.id.contacts_et_edit_item_number)).getText().toString());
+			}
+		}
+		return collectNumbers(typed);
+	}
+
+	/**
+	 * True when the trimmed name or the digits-only numbers differ from what the form was set up
+	 * with. Blank rows and non-digit characters do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = metName.getText().toString().trim();
+		if (mOriginalName == null) {
+			if (!StringUtils.isBlank(name)) {
+				return true;
+			}
+		} else if (!mOriginalName.equals(name)) {
+			return true;
+		}
+		return !readTypedNumbers().equals(mOriginalNumbers);
 	}
 
 	private void checkCanConfirm() {
@@ -269,9 +345,9 @@
 	};
 	
 	private void goback(){
-		// Any name or any non-blank number counts as unsaved content and triggers the discard
-		// dialog.
-		if(checkHasContent(false)){
+		// Only a name or numbers that differ from the starting content trigger the discard
+		// dialog; an untouched edit or an empty new form just closes.
+		if(hasUnsavedChanges()){
 			new ConfirmDialog(this).build(true, "提示", "你确定要放弃当前编辑吗？", new CloseClickListener(this),
 					new NoOpCancelListener(this)).show();
 		}else{
